Registering a select clause for receive packs everything into one deeply nested loop in `invoke`. It splits the counter, finds the segment, applies the retry rules and interprets the cell outcome all in the same block. Its comments have to explain which paths loop and which return. It also fetches the senders updater and never uses it. I want this loop rewritten so that it clearly separates claiming a position and finding its segment, the two retry cases, and the handling of a final cell outcome. Observable behaviour must stay exactly as it is.

Today `invoke` runs a `while (true)` loop. Each pass either stores `ChannelSymbols.CLOSED` in `select.result` when the channel is closed for receive, or claims a position with `Channel.RECEIVERS.getAndIncrement`. For a claimed position it splits the counter into a segment id and a cell index, picks either the cached `segment` or the result of `channel.findReceiveSegment(id, segment)`, and calls `updateCellReceive`. The result then goes through a nested if/else chain. SUSPENDED records the segment and index on the select. FAILED cleans earlier cells when senders are ahead, moves the cached segment and loops. SUSPENDED_NO_WAITER calls `Check.fail` and returns null. Anything else is the element, stored after `cleanPrevious`.

None of this is wrong, but the shape is awkward. Two of the three things `invoke` does are tangled together. The segment lookup is a ten-line if/else with a nested null check. The terminal outcomes sit in an else-branch inside another else-branch, with the FAILED retry wedged between them. A reader has to trace two `continue`s through three levels of nesting to see that only the null segment and FAILED repeat. The comment above the loop says every other outcome ends in returning Unit, but the SUSPENDED_NO_WAITER path returns null. There is also a local `senders` that holds `Channel.SENDERS` and is never read, along with its `AtomicLongFieldUpdater` import.

I plan to keep the loop and its two retry cases visible in `invoke` and move the rest out. A small static helper takes the cached segment and the claimed position. It computes the id and returns the cached segment when the ids match, otherwise whatever `findReceiveSegment` returns, null included. A second helper receives a cell result that is known not to be FAILED. It handles SUSPENDED, SUSPENDED_NO_WAITER and the element case exactly as the present lines do, and returns the value `invoke` should return. The loop body then reads as: check closed, claim, locate (retry on null), update the cell, retry on FAILED, otherwise hand off.

I considered a different split: moving the FAILED handling into the outcome helper too and having it report whether to retry. The FAILED path, however, is the only outcome that changes loop state, because it reassigns `segment`. A helper would have to hand that back through an extra return channel or a holder object. Keeping FAILED inline leaves both retry decisions next to the loop that performs them, and the helper stays a pure mapping from a final outcome to side effects on the select. I also keep the closed branch in `invoke`, since it runs before any position is claimed.

Behaviour has to be identical, so I check each path. The closed branch is untouched and still falls through to `return Unit.INSTANCE`. In the segment helper, `start.id == id` returning `start` is the same as the old `segment.id != id` test negated. On a null result, `invoke` still continues without touching `segment`, so the next pass starts from the old segment, as the existing comment says. The index is still `(int) (andIncrement % ChannelSymbols.SEGMENT_SIZE)`. The outcome checks compare against distinct symbols, so testing FAILED first changes nothing. The SUSPENDED branch keeps its `select != null` test and the element branch still dereferences `select` unconditionally, so nothing starts or stops throwing. SUSPENDED_NO_WAITER still calls `Check.fail("unexpected")` and then returns null.

Take the counter example from the existing comment, with a segment size of 32. A claimed position of 70 gives id 2 and index 6 under the present lines. The new helper divides 70 by `ChannelSymbols.SEGMENT_SIZE` the same way and gets id 2, and `invoke` computes index 6. If the cached segment has id 2 it is reused, otherwise `findReceiveSegment(2, cached)` is asked. With a claimed position of 5 and a cached segment of id 0, both versions reuse the cached segment at index 5 without a lookup.

Besides the two helpers, a few other things change. The unused `senders` local and its import go away, since nothing else in the class touches `AtomicLongFieldUpdater`. The comment above the loop is corrected so it no longer claims that every non-retry outcome returns Unit. The FAILED comment moves unchanged with its code. The comment about the null lookup stays at the `continue`. The comments about the counter split and the element storage move onto the helpers, where that logic now lives. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so callers through the function reference see no difference.

For tests, I would drive `invoke` through each outcome. A closed channel should leave CLOSED in `result`. A SUSPENDED cell should record the segment and index. A value should be stored after earlier cells are cleaned. A FAILED cell with the position below `sendersCount()` should clean earlier cells and retry from that segment. A null segment lookup should claim a fresh position while keeping the old starting segment. The position-to-segment helper deserves a direct case at a boundary such as 31 and 32, which belong to ids 0 and 1.

One assumption still has to be checked: that `SEGMENT_SIZE` is an integral type whose division with a long yields the same id as the old long local did. Since the present code assigns it straight into a `long`, it is probably an int or long constant, and either gives the same result.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function3;
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import kotlin.Unit;
 
@@ -20,60 +19,68 @@
     public final Object invoke(final Object receiver, final Object selectInstance, final Object param) {
         Channel channel = (Channel) receiver;
         SelectInstance select = (SelectInstance) selectInstance;
-        AtomicLongFieldUpdater senders = Channel.SENDERS;
         CellSegment segment = Channel.RECEIVE_SEGMENT.get(channel);
         // Each pass claims a fresh position. The loop repeats only when the segment lookup returns
-        // null or the cell update returns FAILED, and every other outcome ends in returning Unit.
+        // null or the cell update returns FAILED. Every other cell outcome is handed to
+        // storeOutcome, and a closed channel ends in returning Unit.
         while (true) {
             if (channel.isClosedForReceive()) {
                 select.result = ChannelSymbols.CLOSED;
             } else {
                 long andIncrement = Channel.RECEIVERS.getAndIncrement(channel);
-                long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                // The receive counter splits into a segment id and a cell index. With a segment
-                // size of 32, counter 70 gives segment 2 and index 6.
-                long id = andIncrement / segmentSize;
-                int index = (int) (andIncrement % segmentSize);
-                CellSegment current;
-                if (segment.id != id) {
-                    current = channel.findReceiveSegment(id, segment);
-                    if (current == null) {
-                        // When no segment is found for this id, the loop starts over and claims a
-                        // new position, while keeping the old segment as its starting point.
-                        continue;
-                    }
-                } else {
-                    current = segment;
+                int index = (int) (andIncrement % ChannelSymbols.SEGMENT_SIZE);
+                CellSegment current = segmentFor(channel, segment, andIncrement);
+                if (current == null) {
+                    // When no segment is found for this id, the loop starts over and claims a
+                    // new position, while keeping the old segment as its starting point.
+                    continue;
                 }
                 Object cellResult = channel.updateCellReceive(current, index, andIncrement, select);
-                if (cellResult == ChannelSymbols.SUSPENDED) {
-                    // Remember where the waiter is parked
-                    if (select != null) {
-                        select.segment = current;
-                        select.index = index;
+                if (cellResult == ChannelSymbols.FAILED) {
+                    // On FAILED, earlier cells are cleaned if senders have already passed this
+                    // position. The loop then retries, starting from the current segment.
+                    if (andIncrement < channel.sendersCount()) {
+                        current.cleanPrevious();
                     }
-                } else {
-                    if (cellResult == ChannelSymbols.FAILED) {
-                        // On FAILED, earlier cells are cleaned if senders have already passed this
-                        // position. The loop then retries, starting from the current segment.
-                        if (andIncrement < channel.sendersCount()) {
-                            current.cleanPrevious();
-                        }
-                        segment = current;
-                        continue;
-                    }
-                    if (cellResult == ChannelSymbols.SUSPENDED_NO_WAITER) {
-                        Check.fail("unexpected");
-                        return null;
-                    }
-                    // Any other result is the received element, which is stored once earlier cells
-                    // have been cleaned.
-                    current.cleanPrevious();
-                    select.result = cellResult;
+                    segment = current;
+                    continue;
                 }
+                return storeOutcome(select, current, index, cellResult);
             }
             return Unit.INSTANCE;
         }
+    }
+
+    // The receive counter splits into a segment id and a cell index. With a segment size of 32,
+    // counter 70 gives segment 2 and index 6. The search starts from the segment used last, and a
+    // null result means no segment was found for that id.
+    private static CellSegment segmentFor(Channel channel, CellSegment start, long position) {
+        long id = position / ChannelSymbols.SEGMENT_SIZE;
+        if (start.id == id) {
+            return start;
+        }
+        return channel.findReceiveSegment(id, start);
+    }
+
+    // Applies a cell outcome other than FAILED to the select and returns what invoke returns.
+    private static Object storeOutcome(SelectInstance select, CellSegment segment, int index, Object cellResult) {
+        if (cellResult == ChannelSymbols.SUSPENDED) {
+            // Remember where the waiter is parked
+            if (select != null) {
+                select.segment = segment;
+                select.index = index;
+            }
+            return Unit.INSTANCE;
+        }
+        if (cellResult == ChannelSymbols.SUSPENDED_NO_WAITER) {
+            Check.fail("unexpected");
+            return null;
+        }
+        // Any other result is the received element, which is stored once earlier cells have been
+        // cleaned.
+        segment.cleanPrevious();
+        select.result = cellResult;
+        return Unit.INSTANCE;
     }
 
     public RegisterSelectFunction(int arity, Class owner, String name, String signature, int flags) {
